The parks search box fires a new input-tips request on every single keystroke. Typing a five-letter name sends five city-limited queries, most of them for text the user has already moved past. Their answers can arrive after the later ones and briefly show results for an older prefix. The search should wait until typing pauses before asking for suggestions. Clearing the box before that pause should send nothing at all. The waiting time should also be adjustable by whoever creates the watcher. Zero should keep today's query-per-keystroke behaviour, and existing callers should get a sensible default.

Right now `afterTextChanged` has two paths. Blank or spaces-only text puts the adapter into history mode, clears `searchResults` and posts a refill on `historyHandler` 50 ms later. Any other text cancels that refill, hides `cleanHistoryTextView`, picks the city from `SearchState.locationConfig.province` and at once builds an `InputtipsQuery` and calls `requestInputtipsAsyn`. Nothing sits between the keystroke and the network request. Every character typed becomes a request, and every response goes to the activity's listener.

That costs requests, and it also makes the list flicker. With asynchronous calls there is no promise that the answer for "par" comes back before the answer for "park". The answer for the shorter prefix can overwrite the better one. The plain fix is to debounce. Each non-blank edit cancels whatever query is still pending and schedules a new one after a short pause, so only the last edit inside that window reaches the service.

The class already holds a `Handler` with a cancel-then-post pattern for the history refill, so the same mechanism fits. I give the query its own `queryHandler` and do not reuse `historyHandler`. Both branches already call `historyHandler.removeCallbacksAndMessages(null)`, so sharing one handler would work. But the name would then lie, and the two jobs would be tied together in a way that is easy to break later. With a separate handler each branch simply cancels both kinds of pending work.

The delay becomes an option. The existing one-argument constructor is the only one the activity uses, and it keeps working. It delegates to a new two-argument constructor with a default of 300 ms, held in a private constant. A delay of zero or less skips the handler and sends the query right away, which gives back exactly today's behaviour for anyone who wants it. I considered always going through `postDelayed` even at zero. But that still defers the request to a later message and would quietly change timing for a caller who asked for "no delay".

To avoid writing the query-building code twice, the try/catch moves into a private `sendInputtipsQuery(keyword, city)`. Its body stays the same: the query has city limit on, the activity is the listener, and any `Throwable` is swallowed. Its comment about swallowing failures moves with it. The trimmed keyword and the city are captured when the edit happens, not when the runnable runs. The delayed request therefore asks for exactly the text that scheduled it. Declaring `city` as `final` lets the anonymous `Runnable` capture it, because it is still assigned exactly once on each path.

The blank branch also has to cancel the pending query. Without that, typing "p" and deleting it within the window would still send a query for "p" after the history came back. That response would then land on top of the history list. Adding `queryHandler.removeCallbacksAndMessages(null)` next to the existing history cancel stops this. A request that has already gone out cannot be taken back here, and that stays as it is today. The debounce only narrows how often it can happen. The header comment is updated to say that queries wait for a pause and that both branches cancel both kinds of pending work.

Take "park" typed quickly, within 300 ms between keys. Today four requests go out, for "p", "pa", "par" and "park". With the new lines each keystroke cancels the previous runnable. One request for "park" goes out 300 ms after the "k", with the same city as before. Now type "p" and clear the field within 300 ms. Today one request for "p" is sent. Now none is sent, the list shows history after its 50 ms refill, and the clean button's visibility follows `historyItems` as before. Constructed with a delay of 0, both cases behave exactly as they do now.

A test should pin down three things. With a looper-controlled handler, rapid edits produce a single query carrying the last trimmed text. Blank text inside the window cancels the pending query. A non-positive delay sends synchronously on every edit. It should also check that the history refill is still cancelled by non-blank input, so the earlier protection against history rows being appended onto results is kept.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits of the search box. Blank text switches the list back to history, refills it 50
- * ms later and sets the clean button's visibility. Other text hides the button and sends an async
- * AMap input-tips query limited to one city, with results delivered to the activity's
- * onGetInputtips. Both branches first cancel any pending history refill, so a stale refill cannot
- * append history onto new search results.
+ * ms later and sets the clean button's visibility. Other text hides the button and, once typing
+ * pauses for the query delay (300 ms by default), sends an async AMap input-tips query limited to
+ * one city, with results delivered to the activity's onGetInputtips. Both branches first cancel
+ * any pending history refill and any pending query, so a stale refill cannot append history onto
+ * new search results and a query for text the user has moved past is never sent.
  */
 package com.dalribex.mebikeapp.feature.area.searchparks;
 
@@ -22,12 +23,25 @@
 
 public final class SearchTextWatcher implements TextWatcher {
 
+    private static final long DEFAULT_QUERY_DELAY_MS = 300;
+
     public final SearchParksActivity activity;
 
     private final Handler historyHandler = new Handler();
 
+    // Holds the debounced input-tips query, separate from the history refill.
+    private final Handler queryHandler = new Handler();
+
+    private final long queryDelayMillis;
+
     public SearchTextWatcher(SearchParksActivity activity) {
+        this(activity, DEFAULT_QUERY_DELAY_MS);
+    }
+
+    // A delay of zero or less sends the query on every edit without waiting.
+    public SearchTextWatcher(SearchParksActivity activity, long queryDelayMillis) {
         this.activity = activity;
+        this.queryDelayMillis = queryDelayMillis;
     }
 
     @Override
@@ -50,8 +64,9 @@
             activity.adapter.notifyDataSetChanged();
             // The list is cleared now and refilled after the delay. Removing pending callbacks
             // first means fast repeated deletions queue a single refill instead of duplicating
-            // history rows.
+            // history rows. A query still waiting for the typing pause is dropped as well.
             historyHandler.removeCallbacksAndMessages(null);
+            queryHandler.removeCallbacksAndMessages(null);
             historyHandler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -67,8 +82,10 @@
             }
         } else {
             historyHandler.removeCallbacksAndMessages(null);
+            queryHandler.removeCallbacksAndMessages(null);
             activity.cleanHistoryTextView.setVisibility(View.GONE);
-            String city;
+            final String keyword = s.toString().trim();
+            final String city;
             // The province field of SearchState.locationConfig is used as the city; it stays null
             // when the config or province is missing. setCityLimit(true) keeps results inside that
             // city.
@@ -77,16 +94,31 @@
             } else {
                 city = null;
             }
-            // Failures while building or sending the query are swallowed, so the list simply stays
-            // as it is.
-            try {
-                InputtipsQuery inputquery = new InputtipsQuery(s.toString().trim(), city);
-                inputquery.setCityLimit(true);
-                Inputtips inputTips = new Inputtips(activity, inputquery);
-                inputTips.setInputtipsListener(this.activity);
-                inputTips.requestInputtipsAsyn();
-            } catch (Throwable ignored) {
+            if (queryDelayMillis <= 0) {
+                sendInputtipsQuery(keyword, city);
+            } else {
+                // Only the last edit within the delay is sent; each new edit cancels the one
+                // before it.
+                queryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        sendInputtipsQuery(keyword, city);
+                    }
+                }, queryDelayMillis);
             }
         }
     }
+
+    // Failures while building or sending the query are swallowed, so the list simply stays as it
+    // is.
+    private void sendInputtipsQuery(String keyword, String city) {
+        try {
+            InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
+            inputquery.setCityLimit(true);
+            Inputtips inputTips = new Inputtips(activity, inputquery);
+            inputTips.setInputtipsListener(this.activity);
+            inputTips.requestInputtipsAsyn();
+        } catch (Throwable ignored) {
+        }
+    }
 }
